When an incoming message leaves out networkType, country, prov or city, decoding sets that field of Extend to null, although a new Extend starts with non-null text there. Numbers left out of a message keep the value they had. Code that uses the text without a null check can fail merely because an optional field was not sent. Missing strings should follow the same rule as missing numbers, including when decoding into an object already in use. Writing a decoded object again will then include the kept text. Tags and types must stay unchanged.

Two rules for a missing tag sit side by side in readFrom. The numeric reads pass the field itself, as in lat = _is.read(lat, 6, false), so the current value is the fallback, and the comment on tags 4 and 5 says as much: on a fresh object the count stays 1. The four strings use readString(tag, false), which receives only a tag and a flag. It cannot know what the field held, so for a missing optional tag it gives null, and the assignment overwrites the field with that.

That undoes the initialisers. networkType, country, prov and city are all declared with non-null text, so anyone who constructs an Extend can use them directly. After a decode the same promise fails, and it fails only for messages that omit the tag. The sender has every right to omit it: writeTo skips country when it is null, and the header comment says all four strings can be skipped that way. So a legal message produces an object in a state that a new object never has.

Take a message that carries switchbit 3 and prov "Guangdong" and nothing else, decoded into a new Extend. Today switchbit becomes 3, prov becomes "Guangdong", iconPollTimes stays 1, and networkType, country and city become null. Calling city.length() afterwards throws a NullPointerException. With the new reading, the first three results are the same, while networkType, country and city keep the text they were declared with, so the same call works.

The second case is an object that already holds values. Suppose city is "Shenzhen" and lat is 22, and the next message has neither tag 6 nor tag 10. At present lat stays 22 and city turns into null, so one read applies two policies. Afterwards both stay as they were. This does mean that older text can survive next to a newly received country, and I accept that because the coordinates already behave this way. Anyone who wants a clean result should decode into a new object, and that is true for the numbers today.

I considered always resetting missing strings to a fixed text instead. That would give the same result on a new object as long as the fixed text matched the initialisers, but it would repeat the default in a second place and leave strings and numbers with different rules on a reused object. Using the current value needs no second copy of the default, and it is the rule the file already explains for the counts. Null checks at each point of use would be worse still, since every reader of the class would have to remember them.

The substitution is the same for four fields, so I want it in one small private static method that takes the stream, the current value and the tag. It calls readString exactly as the class does today and returns the current value only when the result is null. I prefer that to four local variables and four conditions in readFrom, where one mistaken tag or field would be easy to miss. The library may also offer a string read with a fallback argument, but building on the call already used here avoids depending on that.

A string that was sent but has no characters must not be confused with a missing one. The check is therefore for null and not for length: if a message carries an empty city at tag 10, the field becomes empty even if it held "Shenzhen" before. Conversely, if a caller sets a field to null and then decodes a message without that tag, it remains null, because that is the current value. The promise is that decoding does not introduce null, not that null can never occur.

There is one visible effect on output. An object decoded without country currently has null there, so writing it again leaves tag 8 out. Afterwards the kept text is written, just as it is for a newly constructed Extend. The tag numbers, types and order do not change, and writeTo still omits a string that is null, so existing peers see nothing of a new kind. Code that tests a decoded string against null to learn whether it was sent would notice the difference, so such checks should be looked for.

GetHomePageRsp reads its extend through a static cache_extend. The library probably uses that object only as a template for a new instance. This still has to be checked, because keeping current values in a shared instance would carry text from one response to the next, as the numbers would already do.

Tests should pin down a new object decoded from a message without any of the four strings, a message with only some of them, a sent empty string replacing older text, and a reused object keeping its text when a tag is missing. A round trip with all four strings filled should give back the same values. The comments need to state the missing-tag rule too, because the header speaks only of what is skipped on write.

@@ -3,6 +3,9 @@
  * coordinates and location names, moved over JCE tags 0 to 10. Tag order follows writeTo, not the
  * field declarations; lat and lon, declared first, are tags 6 and 7. Only the four strings can be
  * skipped on write, when null.
+ *
+ * On read every tag is optional. A missing tag leaves its field as it is, for strings and numbers
+ * alike, so a fresh object keeps its starting values and decoding never turns a string into null.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -42,6 +45,8 @@
 
     /**
      * 网络类型
+     * <p>
+     * 读取时若报文缺少该字段, 保留当前值, 不会被置为 null
      */
     public String networkType = "";
 
@@ -57,16 +62,22 @@
 
     /**
      * 国家
+     * <p>
+     * 读取时若报文缺少该字段, 保留当前值, 不会被置为 null
      */
     public String country = "";
 
     /**
      * 省
+     * <p>
+     * 读取时若报文缺少该字段, 保留当前值, 不会被置为 null
      */
     public String prov = "";
 
     /**
      * 城市
+     * <p>
+     * 读取时若报文缺少该字段, 保留当前值, 不会被置为 null
      */
     public String city = "";
 
@@ -96,7 +107,8 @@
         _os.write(lon, 7);
 
         // Location strings are optional on the wire; a null country, prov or city leaves its tag
-        // out.
+        // out. The reading side then keeps the value its own field holds, so a null set here does
+        // not arrive as null in a fresh object.
         if(country != null){
             _os.write(country, 8);
         }
@@ -116,16 +128,36 @@
         switchbit = _is.read(switchbit, 0, false);
         reportType = _is.read(reportType, 1, false);
         pollInterval = _is.read(pollInterval, 2, false);
-        networkType = _is.readString(3, false);
-        // The current value is the fallback, so when tag 4 or 5 is missing on a fresh object the
-        // count stays 1, not 0.
+        // readString takes no fallback and gives null for a missing tag, so strings go through
+        // readText.
+        networkType = readText(_is, networkType, 3);
+        // The current value is the fallback here too, so when tag 4 or 5 is missing on a fresh
+        // object the count stays 1, not 0.
         iconPollTimes = _is.read(iconPollTimes, 4, false);
         subiconPollTimes = _is.read(subiconPollTimes, 5, false);
         lat = _is.read(lat, 6, false);
         lon = _is.read(lon, 7, false);
-        country = _is.readString(8, false);
-        prov = _is.readString(9, false);
-        city = _is.readString(10, false);
+        // Each location string is kept on its own when its tag is missing, as lat and lon are.
+        country = readText(_is, country, 8);
+        prov = readText(_is, prov, 9);
+        city = readText(_is, city, 10);
+    }
+
+    /**
+     * Reads an optional string and keeps the current value when its tag is missing.
+     * An empty string that was sent is not a missing one and replaces the current value.
+     *
+     * @param _is     stream to read from
+     * @param current value the field holds now
+     * @param tag     JCE tag of the field
+     * @return the string that was sent, or current when the tag is missing
+     */
+    private static String readText(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
 }
